The quick search on the list of hosts for a binary treats the whole search text as one fragment of a host name. Someone checking a handful of machines must search for each in turn, "web1" always brings in "web10", and a group of hosts cannot be left out. Let the search take several terms separated by commas or semicolons and show hosts matching any of them. A leading "!" should exclude matching hosts, and a leading "=" should require the full name. Ignore spaces around terms, and ignore empty terms. Other single-fragment searches must find the same hosts as today.

The quick search feeds one condition into the WHERE text. When the search string is not empty, the present lines escape all of it for LIKE, double any single quotes, wrap the result in percent signs and compare it with NodeName. Whatever the user types is therefore one substring. Nothing splits the text, and no character in it has a meaning of its own.

That is fine for finding one machine but weak for this list, whose question is which hosts carry a given binary. The natural follow-up is whether these five servers are among them, or which hosts outside the test group have it. Neither can be asked today. The first takes five separate searches, and the second has no form at all, because the only operator is a positive LIKE with wildcards on both sides.

Two inputs show it. A search for "web01, web02" gives NodeName like '%web01, web02%', which needs a host whose name contains that comma and space, so in practice the list is empty. A search for "web1" gives '%web1%', which matches web1 but also web10 and web123. I am assuming here that the LIKE escaping leaves letters, digits, commas and spaces alone, which is probably so.

I want the search string read as a list of terms. Commas and semicolons separate them, since those are what people get when they copy names from a mail or a spreadsheet export. I leave inner spaces alone rather than splitting on them: a space inside the text is part of the fragment today, and splitting there would turn one narrow search into two broad ones.

Plain terms widen the result and excluded terms narrow it, so they cannot share one connective. The plain ones are joined with "or" inside parentheses, and each exclusion is then added with "and". The parentheses matter because the class comment says the three parts of the WHERE text are joined with "and". A bare "or" in the middle would bind more loosely than its neighbours, and hosts of other binaries could slip into the list.

With the new lines "web01, web02" becomes (NodeName like '%web01%' or NodeName like '%web02%'). The text "web, !test" becomes (NodeName like '%web%') and (NodeName is null or NodeName not like '%test%'). The text "=web1" becomes (NodeName like 'web1'), with no percent signs, so web10 no longer matches. The two markers combine, and "!=web1" leaves out exactly that one machine while keeping web10.

The null test in the exclusion is deliberate. In SQL, NULL not like '%test%' is neither true nor false, so a row without a host name would vanish as soon as anyone typed "!test". With an empty search the condition is 1=1 and such a row is listed. Excluding test machines should not also hide a host whose name is unknown, so I let those rows through. I have not established whether such rows occur, but the extra check costs little. A positive term still does not match them, as now.

Empty terms need care, because a naive loop would turn them into '%%' and match every named host. A trailing comma, a doubled separator, or a lone "!" while the user is still typing must contribute nothing. I trim each piece, strip the markers, trim again, and skip the term if nothing remains. If the whole text holds no usable term, such as a single comma, the method returns the same 1=1 placeholder that the surrounding code already uses for a part without a condition.

I keep the escaping exactly as it is, only applied to each term instead of the whole text: first the LIKE escaping, then the doubling of single quotes, then the percent signs. The order of splitting and escaping matters. The separators and markers have to be recognised in what the user typed, not in escaped text, so splitting comes first. O'Brien still ends up as %O''Brien% between the quotes.

For the exact form I considered an equals comparison. I prefer LIKE without wildcards, because all terms then go through the same escaping and the same operator, and the only difference is whether percent signs are put around the text. Using "=" in SQL would need a second path that skips the LIKE escaping, since escaped wildcards would be compared literally there. One small pattern helper with a flag is easier to keep right.

Another route is to let the list view send structured criteria. That would mean a new entry point beside setSearchString and changes in the user interface, while the view already has one text box that delivers one string. Interpreting that string here keeps setSearchString and getSearchString as they are. The code that opens this list sets the hashes or the binary id on the data source, and none of that is touched.

Some inputs do change meaning, and I accept that. A comma or semicolon can no longer be searched for literally, nor can a "!" or "=" at the start of a term, though both characters stay ordinary further in. Leading and trailing spaces stop counting, so " web" now finds the same hosts as "web". Such characters are unusual in host names. A single plain fragment yields the same LIKE pattern as before, only with parentheses around it.

The paged result and the total count both take their WHERE text from getWherePreparedClause, as the class comment states, so the new condition reaches both and the page count stays consistent with the rows. That comment also describes the search as a single host-name LIKE, which would no longer be true, so it has to be reworded. It is a good place to set out the syntax once, with a short remark on the field pointing to it.

Tests should capture the clause handed to the inventory manager, probably through a stub, after getFilters has selected a filter. I would pin a single fragment, two terms with either separator, an exclusion alone, an exclusion beside a plain term, both markers together, and a name containing a quote. The degenerate inputs ",", "!" and "web," deserve their own cases: the first two must give the placeholder, and the last must give the same clause as "web". A check against real rows should confirm that a host with a null name survives an exclusion.

@@ -3,9 +3,17 @@
  * or numeric id, for a list view with quick search, an execution-status filter and column sorting.
  * getResult and getResultLength both build their WHERE text in getWherePreparedClause and pass it
  * to the inventory manager, so the page and the total count use the same conditions. That text
- * joins three parts with "and": the binary condition, a host-name LIKE from the search string, and
- * the clause of the current filter. getFilters must run before a query, because it fills the
- * filter map and selects the filter that the WHERE builder reads.
+ * joins three parts with "and": the binary condition, the host-name condition from the search
+ * string, and the clause of the current filter. getFilters must run before a query, because it
+ * fills the filter map and selects the filter that the WHERE builder reads.
+ *
+ * The search string is a list of terms separated by commas or semicolons:
+ *   web        hosts whose name contains web
+ *   =web1      the host named exactly web1
+ *   !test      leaves out hosts whose name contains test
+ *   !=web1     leaves out the host named exactly web1
+ * A host is listed if it matches at least one of the plain terms (or there are none) and is not
+ * left out by any "!" term. Spaces around terms and empty terms are ignored.
  */
 package com.zenrivio.scor.inventory.datasource;
 
@@ -28,10 +36,24 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class InventoryHostBinaryPropertiesDS extends CommonDS<InventoryHostBinaryAssoc> implements QuickSearchable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Regular expression for the characters that separate the terms of the search string.
+	 */
+	private static final String SEARCH_TERM_SEPARATORS = "[,;]";
+	/**
+	 * Put before a term to leave out the hosts that match it.
+	 */
+	private static final String SEARCH_EXCLUDE_PREFIX = "!";
+	/**
+	 * Put before a term, after any exclude prefix, to match the full host name only.
+	 */
+	private static final String SEARCH_EXACT_PREFIX = "=";
 
 	/**
 	 * Set from outside through setInventoryManager. Every query goes through it, so it must be set
@@ -45,6 +67,10 @@
 	private int binaryId;
 	private String binarySHA1;
     private String binarySHA256;
+	/**
+	 * Kept as the user typed it. It is split into terms only when the WHERE text is built; the
+	 * comment at the top of this file describes the syntax.
+	 */
 	private String searchString;
 	
 	private List<DataSourceFilter> filters = null;
@@ -94,12 +120,7 @@
 		// The " 1=1 " placeholders keep the final "and" chain valid when a part has no condition.
 		String systemNameFilter = " 1=1 ";		
 		if (CommonUtilities.isNotEmpty(this.getSearchString())) {
-			// The search text is escaped for LIKE, then escapeSql doubles any single quotes before
-			// it is wrapped in % signs. For example, a search for O'Brien ends up inside the
-			// quotes as %O''Brien%, assuming the LIKE escaping leaves it unchanged.
-			String searchString = CommonUtilities.escapedStringForLike(this.getSearchString());
-			searchString = "%" + StringEscapeUtils.escapeSql(searchString) + "%";
-			systemNameFilter = "NodeName like '" + searchString + "' ";
+			systemNameFilter = getSystemNameFilter(this.getSearchString());
 		}
 
 		String binaryFilter = " 1 = 1 ";		
@@ -118,6 +139,60 @@
 		// and EXECUTION_STATUS =1", assuming ScorFilter returns the clause it was given.
 		return " " + binaryFilter + " and " + systemNameFilter + " and " + curFilter.getWherePreparedClause();
 		
+	}
+
+	/**
+	 * Turns the search string into a condition on the host name. For example, "web, !test" gives
+	 * (NodeName like '%web%') and (NodeName is null or NodeName not like '%test%').
+	 */
+	private String getSystemNameFilter(String search) {
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+
+		for (String part : search.split(SEARCH_TERM_SEPARATORS)) {
+			String term = part.trim();
+			boolean exclude = term.startsWith(SEARCH_EXCLUDE_PREFIX);
+			if (exclude) {
+				term = term.substring(SEARCH_EXCLUDE_PREFIX.length()).trim();
+			}
+			boolean exact = term.startsWith(SEARCH_EXACT_PREFIX);
+			if (exact) {
+				term = term.substring(SEARCH_EXACT_PREFIX.length()).trim();
+			}
+			// Nothing is left of a doubled or trailing separator, or of a prefix on its own.
+			if (!CommonUtilities.isNotEmpty(term)) {
+				continue;
+			}
+
+			String pattern = getSystemNamePattern(term, exact);
+			if (exclude) {
+				// "not like" is never true for a null name, so such hosts are let through here.
+				excluded.add("(NodeName is null or NodeName not like '" + pattern + "')");
+			} else {
+				included.add("NodeName like '" + pattern + "'");
+			}
+		}
+
+		List<String> conditions = new ArrayList<String>();
+		if (!included.isEmpty()) {
+			// The parentheses keep the "or" from reaching into the surrounding "and" chain.
+			conditions.add("(" + StringUtils.join(included.toArray(), " or ") + ")");
+		}
+		conditions.addAll(excluded);
+		if (conditions.isEmpty()) {
+			return " 1=1 ";
+		}
+		return StringUtils.join(conditions.toArray(), " and ");
+	}
+
+	/**
+	 * The term is escaped for LIKE, then escapeSql doubles any single quotes. Unless the full name
+	 * is asked for, it is then wrapped in % signs. For example, O'Brien becomes %O''Brien%,
+	 * assuming the LIKE escaping leaves it unchanged.
+	 */
+	private String getSystemNamePattern(String term, boolean exact) {
+		String pattern = StringEscapeUtils.escapeSql(CommonUtilities.escapedStringForLike(term));
+		return exact ? pattern : "%" + pattern + "%";
 	}
 
 	public DataSourceFilter getFilter() {
